The invitation details screen shows two addresses, the workplace and the company's own, and both are only plain text. Someone deciding whether to answer an invitation wants to know where the job is, but today has to retype the address into a map by hand. Tapping either address should offer to view it in a map app or copy it, and an address that can be tapped should look tappable. The address wording must stay as it is, an empty address should offer nothing, and a phone without a map app should show a short message.

The screen fills both addresses once their data has arrived. The workplace address goes through Html.fromHtml and toString into msg_position_details_address, and the company address goes straight into msg_position_details_companyAddr. Each is a bare setText call, and nothing at either place gives the view anything to do when it is touched. The person reading gets the characters and no way to use them.

That matters because of what the screen is for. It is started from the invitation adapter, so the reader has been invited to a job and is weighing whether it suits them. The commute is an obvious part of that decision, and at present it means memorising or retyping a street address in another app.

I want two actions on an address: see it in a map, and copy it. The map is the main one, and copying covers people who prefer an app that does not answer map requests, or who want to send the address to somebody. Two choices fit the ActionSheetDialog class this screen already imports, so I use that and need no new layout or resource. Unlike a form, this sheet has nothing to lose, so I let it be dismissed by the back key or by a touch outside.

The first design question is when the tap should become active. Registering a listener at creation and reading the view's text on tap would be shorter, but it would also respond before the data is loaded, and if the layout has a placeholder text it would offer to map the placeholder. I would rather tie the behaviour to the moment the real address is set. So one helper, showAddress, sets the text and decides in the same step whether the view is tappable, and both callbacks go through it.

The displayed text has to stay as it is. The helper passes the same string to setText that is passed today, including the null case for the company address, which a TextView shows as empty. Only the value used for the map and the clipboard is trimmed. That is worth doing for the workplace address in particular, since text converted from HTML paragraphs tends to end in line breaks, and nobody wants those in a clipboard or a search.

An address that is null or blank gets no action. The detail to watch is that setOnClickListener makes a view clickable even when it is given null, so the helper has to call setClickable(false) after clearing the listener, not before. It also takes the underline off again. The data can be loaded more than once while the screen is open, so the helper must be able to return a view to the inactive state as well as activate it.

The underline is there because a tappable address that looks like any other text would hardly be found. I use the paint flag on the view instead of wrapping the text in a span, so that the content stays a plain string and anything that reads the view's text gets the same characters as before.

For the map I use a geo URI with a query, because the neighbouring lines offer an address and a city name but no coordinates. A street address alone is often ambiguous, and many cities have the same street names. The city name is already in the same response, so I put it in front of the query when the address does not contain it. The copied text does not get this prefix: someone who copies an address expects what is on the screen.

Take a workplace address of "<p>人民路1号</p>" with the city 杭州. Under the present lines the view shows 人民路1号, perhaps with line breaks after it, and a tap on it does nothing of its own. Under the new lines the view shows the same text, underlined, and a tap opens the sheet. Viewing it in a map searches for 杭州人民路1号, and copying puts 人民路1号 on the clipboard.

Now take a company address of 杭州市人民路1号 with the same city. It already contains 杭州, so the query is the address unchanged. If the city is null or empty the query is also just the address: null is tested explicitly, and every string contains the empty string. If the company address itself is null, the view is empty exactly as today, has no underline and does not open a sheet. The query is passed through Uri.encode, so spaces, # and & in an address cannot cut it short.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would close the app if it were left alone. I catch it and show a toast saying that no map app was found. Asking the package manager first is the other common way, but newer Android versions limit what an app may learn about other installed apps, so that check could say no while a map app is present. Trying and catching gives the right answer in both cases.

One effect needs checking in the layout. A view with its own click listener takes the tap, so if either address sits inside a larger block that reacts to taps, touching the address now opens the sheet instead of triggering the block. That is probably the case for the company address, as company details usually lead on to a company page. I think it is the right outcome, since the tap is aimed at the address, and the rest of such a block still responds as before. An empty address is made non-clickable, so it does not swallow taps either.

Nothing changes in what is requested from the server or in how the responses are parsed. The methods I add are all private to the activity, so the adapter that starts the screen and the existing test that opens an invitation are unaffected. The clipboard needs no permission for writing, and opening a map by intent needs none either.

A test should pin down the helper's two states and the query. With a filled address, the view's text equals the given string, the view is clickable and the underline flag is set. After a second load with an empty address, the view is neither clickable nor underlined. For the map, the started intent should be ACTION_VIEW with the city in front for 人民路1号 and without a second city for 杭州市人民路1号. For copying, the clip should hold the trimmed address without the added city. A last case has no map app available and expects the message rather than an exception.

@@ -1,8 +1,14 @@
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -242,7 +248,9 @@
                             msg_position_details_degreeName.setText(workDetails.getContent().getDegree_name());
                             msg_position_details_dutiesHtml.setText(Html.fromHtml(workDetails.getContent().getDuties_html()).toString());
                             msg_position_details_requiredHtml.setText(Html.fromHtml(workDetails.getContent().getRequired_html()).toString());
-                            msg_position_details_address.setText(Html.fromHtml(workDetails.getContent().getAddress()).toString());
+                            showAddress(msg_position_details_address,
+                                    Html.fromHtml(workDetails.getContent().getAddress()).toString(),
+                                    workDetails.getContent().getCity_name());
                             msg_position_details_skillTagName.setText(Html.fromHtml(workDetails.getContent().getTag_name()).toString());
 
                             msg_position_details_time.setText(workDetails.getContent().getPub_date());
@@ -284,13 +292,35 @@
                             msg_position_details_companySizeName.setText(companyDetail.getContent().getSize_name());
                             msg_position_details_shortName.setText(companyDetail.getContent().getShort_name());
                             msg_position_details_TypeName.setText(companyDetail.getContent().getType_name());
-                            msg_position_details_companyAddr.setText(companyDetail.getContent().getCompany_addr());
+                            showAddress(msg_position_details_companyAddr,
+                                    companyDetail.getContent().getCompany_addr(),
+                                    companyDetail.getContent().getCity_name());
                             msg_position_details_companyFullName.setText(companyDetail.getContent().getFull_name());
 
                         }
                     }
                 });
 
+    }
+
+    //显示地址，地址不为空时可点击
+    private void showAddress(TextView addressView, String address, final String cityName) {
+        addressView.setText(address);
+        final String addressText = address == null ? "" : address.trim();
+        if (addressText.equals("")) {
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(null);
+            //setOnClickListener会把控件设为可点击，需要在其后取消
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressDialog(addressText, cityName);
+            }
+        });
     }
 
     //客户详情接口
@@ -396,6 +426,31 @@
         }).show();
     }
 
+    //地址操作选择
+    private void addressDialog(final String address, final String cityName) {
+        new ActionSheetDialog(this).builder()
+                .setTitle("请选择地址操作")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("在地图中查看", ActionSheetDialog.SheetItemColor.BLACK,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+
+                            @Override
+                            public void onClick(int which) {
+                                openMap(address, cityName);
+                            }
+                        })
+                .addSheetItem("复制地址", ActionSheetDialog.SheetItemColor.BLACK,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+
+                            @Override
+                            public void onClick(int which) {
+                                copyAddress(address);
+                            }
+                        })
+                .show();
+    }
+
     //无兴趣处理
     public void HttpUserInviterefuse(final String inviteId) {
         OkGo.get(MyApplication.URL + "member/userinviterefuse?user_id=" + PreferenceUtils.getPrefString(MsgPositionDetailsActivity.this, "user_id", "") + "&token=" + PreferenceUtils.getPrefString(MsgPositionDetailsActivity.this, "token", "") + "&id=" + inviteId)
@@ -592,6 +647,28 @@
 
     };
 
+    //在地图应用中查看地址
+    private void openMap(String address, String cityName) {
+        String query = address;
+        //地址中没有城市名时补上，避免搜到其他城市的同名道路
+        if (cityName != null && !address.contains(cityName)) {
+            query = cityName + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MsgPositionDetailsActivity.this, "没有找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制地址到剪贴板
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(MsgPositionDetailsActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 分享
      */
